The coin count on the home feed is loaded only once, when the view is built, and only if the user is already signed in. A guest who signs in from the top streamers follow prompt keeps seeing the placeholder count. Pull to refresh also leaves the count stale. The count should load right after that sign-in and be reloaded whenever the user pulls to refresh.

Today the fragment observes `totalCoins` with the view lifecycle owner and binds it straight to `totalCoinCountTextView`. It then calls `loadCoins()` once, guarded by `CommonUtils.isUserLoggedin()`. Nothing else on this screen ever calls `loadCoins()` again. Two paths change the answer to "is the user signed in, and how many coins do they have" while the view stays up, and neither path touches the count.

The first path is the follow button on the top streamers card. For a guest it opens `LoginFragmentBottomDialog`, and `onLoginSuccess` only calls `toggleFollow(item)`. The user is now signed in, but the coin text keeps its layout value until the view is rebuilt. Say a guest opens the feed and the text shows the layout placeholder, then follows a streamer and signs in. Under the present lines the placeholder stays. Under the new lines `loadCoins()` runs right after the follow, `totalCoins` is set, and the existing observer writes the real count.

The second path is pull to refresh. It is wired to `this::onRetryClick`, which only calls `refresh()` on the view model, so it restarts the posts and nothing else. Suppose a signed-in user opened the feed when `totalCoins` was "120" and has since earned more. Pulling to refresh today still shows "120". With the change the swipe listener calls `onRetryClick()` first and then, for a signed-in user, reloads the coins.

I am keeping `onRetryClick` itself unchanged and putting the coin reload in the swipe lambda. `onRetryClick` is also the adapter's retry callback and is called directly elsewhere in the program, and those paths are about the post list failing, not about the account. The same sign-in check stays on the swipe path, because a guest still has no coins to fetch. On the login path that check is unnecessary, since `onLoginSuccess` only fires once the user is signed in.

I am deliberately not reloading the top streamers after sign-in, even though `loadTopStreamers` takes the user name and would probably filter differently once there is one. That reload would race with the `toggleFollow(item)` that has just been issued and could overwrite the new follow state. That belongs to a separate change. The comment over the initial coin load currently says the observer never runs for guests, which will no longer be true once a guest signs in. I am rewording it to name the two new reload points.

A test should sign in through the follow prompt as a guest and check that `loadCoins()` on the view model is invoked and the text changes. It should also trigger the swipe refresh listener for a signed-in and a guest user, checking that coins reload only in the first case and that the feed refresh happens in both.

@@ -129,8 +129,15 @@
                 }
             }
         });
-        // Pull to refresh reuses the retry path, which restarts the feed from page one.
-        binding.swipeRefresh.setOnRefreshListener(this::onRetryClick);
+        // Pull to refresh reuses the retry path, which restarts the feed from page one, and also
+        // reloads the coin count for a signed-in user, since coins can change while the feed is
+        // open.
+        binding.swipeRefresh.setOnRefreshListener(() -> {
+            onRetryClick();
+            if (CommonUtils.isUserLoggedin()) {
+                getViewModel().loadCoins();
+            }
+        });
         binding.leaderBoardButton.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), LeaderBoardActivity.class);
             intent.putExtra("screenSource", "Home Feed");
@@ -161,6 +168,9 @@
                     @Override
                     public void onLoginSuccess() {
                         getViewModel().toggleFollow(item);
+                        // The coin count was skipped while the user was a guest, so it loads now
+                        // instead of keeping the layout value until the view is rebuilt.
+                        getViewModel().loadCoins();
                     }
 
                     @Override
@@ -173,8 +183,9 @@
         card.streamersRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         card.streamersRv.setAdapter(streamers);
         getViewModel().totalCoins.observe(getViewLifecycleOwner(), binding.totalCoinCountTextView::setText);
-        // Only signed-in users load coins. For guests totalCoins is never set, so the observer
-        // never runs and the text keeps its layout value.
+        // Only signed-in users load coins: here, after a sign-in from the follow prompt, and on
+        // pull to refresh. For a guest totalCoins is not set, so the observer does not run and the
+        // text keeps its layout value.
         if (CommonUtils.isUserLoggedin()) {
             getViewModel().loadCoins();
         }
